The syntax validator treats every UTF-16 unit as a separate character. A character outside the Basic Multilingual Plane, such as U+1D400 MATHEMATICAL BOLD CAPITAL A or an emoji, is therefore counted twice against the length bounds. It fails the start-with-letter rule and is judged as two meaningless surrogate halves. The error message then quotes a broken half-character.

Lengths, the first-character rules and the per-character rules should work on whole Unicode characters. A caller should be able to allow such a character through the existing allowed-characters array. Results for ordinary text must not change.

Today validateSyntax trims the string and compares strToValidate.length() against maxLength and minLength. It then takes charAt(0) for the start rules and walks the string with charAt(i), passing each char to validateChar. All of that counts UTF-16 code units, not characters. For any character whose code point is above U+FFFF, Java stores two chars: a high surrogate followed by a low surrogate. Neither half is a letter, a digit, a lower or upper case character or a space, so every classification in the method goes wrong for it.

Take "𝐀b", where the first character is U+1D400 MATHEMATICAL BOLD CAPITAL A, validated with UPPER_ALPHA | LOWER_ALPHA and maxLength 2. The string has three chars, so the first check already fails with "String '𝐀b' is of length 3 but is limited to 2". Raise maxLength to 3 and the first-character block sees the high surrogate U+D835. Character.isLetter is false for it, and so is Character.isDigit. With START_ALPHA set, the result is "does not start with a letter". Without START_ALPHA, the loop hands U+D835 to validateChar. That falls through all four class checks and returns "Character '" + ch + "' not allowed", with a lone surrogate inside the quotes, which prints as garbage. A user who typed one capital letter and one small letter gets three different wrong answers depending on the flags.

The cause is simply that every step uses the char-based API where the int code point API exists beside it. Character.isLetter, isDigit, isLowerCase and isUpperCase all have int overloads that classify supplementary characters correctly: U+1D400 has category Lu, so isUpperCase(0x1D400) is true. String has codePointAt and codePointCount, and Character.charCount tells how far to step. So I am switching validateSyntax and validateChar to code points throughout, rather than special-casing surrogates.

For the length bounds I compute the code point count once, right after the trim, into a local length, and use it in both the max and the min comparison and in both messages. For text made only of BMP characters the count equals length(), so "abc" with maxLength 2 still fails with "is of length 3 but is limited to 2", and "a" with minLength 2 still fails as before. For "𝐀b" the count is 2, so maxLength 2 now passes. A single emoji with minLength 2 used to pass, because its two units made length 2, and now fails with "is of length 1 but must be at least 2". That change is intended: the bounds should mean characters, as the parameter docs already suggest. The trim stays before the count, and trim() removes only chars at or below ' ', so the existing comment about "  ab  " counting as length 2 stays true. I declare length next to valid and problem, initialised to 0. It is only read after valid has passed the null check, but the compiler needs it definitely assigned.

The first-character block keeps its structure. Only the value it inspects changes, from charAt(0) to codePointAt(0), and both tests use the int overloads. The guard above it, strToValidate.length() > 0, is still right, because a string has at least one code point exactly when it has at least one char. The nearby comment about Character.isLetter letting non-Latin letters count gets a clause saying that this now includes letters beyond the BMP. With START_ALPHA set, "𝐀b" now passes the start rule instead of being rejected as not starting with a letter.

The per-character loop reads codePointAt(i) and advances i by Character.charCount of that code point, so a surrogate pair is one step. I move the increment into the body because the code point is not in scope in the for header. The early break on the first failure stays, so still only the first disallowed character is reported.

validateChar takes the code point as an int and applies the same order of checks as today. ALL_CHARS wins, then digits, lower case, upper case and ' ' are settled by their flags before the extras are consulted. The documented rule that extras cannot re-admit a digit when DIGIT is unset therefore still holds. The final message builds the quoted text from Character.toChars. For a BMP character that produces exactly the same one-char string as before, so existing message texts such as "Character '$' not allowed" do not change. For a supplementary character the quotes now hold the whole character instead of half of it.

The awkward part is allowedChars. It is a public char[] parameter, and callers pass null in many places, so I cannot add an overload with the same arity taking int[]: every null argument would become ambiguous and stop compiling. I also do not want a second public method name when the existing array can already express the need. A char[] can hold a surrogate pair in two consecutive elements. So I read the array as text, collect its code points once before the loop through a small private helper, and compare each code point of the input against those. A caller who wants to allow U+1F600 passes its high and low surrogate next to each other, and the method doc says so.

For plain BMP arrays such as new char[] {'-'} or {'_'} nothing changes. Each element becomes one code point of the same value, "a-b" with LOWER_ALPHA still passes and "A-b" still fails on the capital. A null array still means no extras, so the helper returns null and validateChar keeps its null check. Lone surrogates are not lost either. codePointAt on an unpaired surrogate returns the surrogate itself, and Character.charCount of it is 1, both in the input and in the allowed array, so an unpaired surrogate listed on its own still matches an unpaired one in the input.

One edge case does shift. A high surrogate immediately followed by a low surrogate in allowedChars now forms one character. Someone who listed such a pair meaning "allow these two lone halves" would no longer match them separately. Under the present code such an array happens to accept U+1F600 because both halves match individually, and the new code accepts it because the pair matches as a whole. So the realistic use keeps working. Accidental acceptance of other pairs that merely share a listed half goes away, which is the point.

I considered changing hasAtleastOneChar too, but its answer is already correct. A surrogate is never whitespace, so any supplementary character makes it return true, as it should. validateNumberSyntax relies on Long.parseLong and has no character classification of its own, so it stays as it is. The class comment gains a sentence saying that characters are judged as Unicode code points, since that is now a property of the whole syntax check. The private validateChar doc is updated to speak of code points and of the extra code points.

Tests should pin a few things. "𝐀b" with UPPER_ALPHA | LOWER_ALPHA and maxLength 2 must be valid, and with START_ALPHA added it must still be valid. A lone U+1D400 with only LOWER_ALPHA must fail with the message "Upper case letter not allowed", not a quoted surrogate. An emoji must be accepted when its surrogate pair sits consecutively in allowedChars, and rejected with its full character quoted when it does not. minLength 2 with a single emoji must now fail. Every existing BMP case in the test class compiles and returns what it does today, because BMP text takes exactly the same path with the same values.

@@ -3,6 +3,9 @@
 /**
  * Validate a string based on syntax critera. It does not assign any meaning to the string (e`.g. telephone number) nor relate
  * strings with each other (e.g. phone number and area code).
+ * <p>
+ * Characters are judged as Unicode code points, so a character outside the Basic Multilingual Plane counts once towards
+ * lengths and is classified as a whole rather than as two surrogate halves.
  * 
  */
 public class StringValidator
@@ -62,11 +65,14 @@
 	 * characters match given expressions. Leading and trailing whitespaces are trimmed before validating.
 	 * 
 	 * @param strToValidate <code>String</code> that is validated, <code>null</code> invalidates.
-	 * @param maxLength maximum length of <code>strToValidate</code>, negative value means will not be checked.
-	 * @param minLength minimum length of <code>strToValidate</code>, negative value means will not be checked.
+	 * @param maxLength maximum length of <code>strToValidate</code> in code points, negative value means will not be
+	 *            checked.
+	 * @param minLength minimum length of <code>strToValidate</code> in code points, negative value means will not be
+	 *            checked.
 	 * @param flags flag values that dictate the type of value that each character of <code>strToValidate</code> can be.
-	 * @param allowedChars specific allowed characters, <code>null</code> means no other characters are allowed. If
-	 *            <code>flags</code> specifies that all characters are allowed, then this value is ignored.
+	 * @param allowedChars specific allowed characters, <code>null</code> means no other characters are allowed. A
+	 *            character outside the Basic Multilingual Plane is given as its surrogate pair in two consecutive
+	 *            elements. If <code>flags</code> specifies that all characters are allowed, then this value is ignored.
 	 * @param throwException <code>true</code> means exception is thrown if <code>strToValidate</code> is invalid, else
 	 *            must check return value to know.
 	 * @param exceptionMessage prefixed to exception message.
@@ -80,6 +86,8 @@
 		// failure found.
 		boolean valid = true;
 		String problem = null;
+		// length in code points, set once the string is known to be non null
+		int length = 0;
 
 		// validate if null
 		if (strToValidate == null)
@@ -94,33 +102,35 @@
 			// Trimming comes before the length checks, so "  ab  " counts as length 2. trim()
 			// removes every char at or below ' ', including tabs and newlines.
 			strToValidate = strToValidate.trim();
-			if (maxLength >= 0 && strToValidate.length() > maxLength)
+			// A surrogate pair counts as one character.
+			length = strToValidate.codePointCount(0, strToValidate.length());
+			if (maxLength >= 0 && length > maxLength)
 			{
 				valid = false;
-				problem = stringInfo(strToValidate) + " is of length " + strToValidate.length() + " but is limited to " + maxLength;
-			}
-		}
-		if (valid && minLength >= 0 && strToValidate.length() < minLength)
+				problem = stringInfo(strToValidate) + " is of length " + length + " but is limited to " + maxLength;
+			}
+		}
+		if (valid && minLength >= 0 && length < minLength)
 		{
 			valid = false;
-			problem = stringInfo(strToValidate) + " is of length " + strToValidate.length() + " but must be at least " + minLength;
+			problem = stringInfo(strToValidate) + " is of length " + length + " but must be at least " + minLength;
 		}
 
 		// validate first character
 		if (valid && strToValidate.length() > 0)
 		{
-			char ch = strToValidate.charAt(0);
+			int first = strToValidate.codePointAt(0);
 			// When START_ALPHA and START_DIGIT are both set, a first char that is either a letter
 			// or a digit passes. Letters are judged by Character.isLetter, so non-Latin letters
-			// count.
-			if (Character.isLetter(ch)) // if first char is a letter
+			// count, including those outside the Basic Multilingual Plane.
+			if (Character.isLetter(first)) // if first char is a letter
 			{
 				if (((flags & START_DIGIT) == START_DIGIT) && ((flags & START_ALPHA) != START_ALPHA))
 				{
 					valid = false;
 					problem = stringInfo(strToValidate) + " does not start with a digit";
 				}
-			} else if (Character.isDigit(ch)) // else if first char is a digit
+			} else if (Character.isDigit(first)) // else if first char is a digit
 			{
 				if (((flags & START_ALPHA) == START_ALPHA) && ((flags & START_DIGIT) != START_DIGIT))
 				{
@@ -151,9 +161,11 @@
 		// validate string characters
 		if (valid)
 		{
-			for (int i = 0; i < strToValidate.length(); i++)
-			{
-				String results = validateChar(strToValidate.charAt(i), flags, allowedChars);
+			int[] allowedCodePoints = toCodePoints(allowedChars);
+			for (int i = 0; i < strToValidate.length();)
+			{
+				int codePoint = strToValidate.codePointAt(i);
+				String results = validateChar(codePoint, flags, allowedCodePoints);
 				if (results != null)
 				{
 					valid = false;
@@ -161,6 +173,8 @@
 					// Only the first disallowed character is reported.
 					break;
 				}
+				// step over both halves of a surrogate pair
+				i += Character.charCount(codePoint);
 			}
 		}
 
@@ -182,40 +196,40 @@
 	}
 
 	/**
-	 * Returns null when ch is allowed, else the reason. Digits, lower case, upper case and ' ' are
-	 * decided by their flags before extraChars is consulted, so extraChars cannot re-admit a digit
-	 * when DIGIT is unset. Letters that are neither upper nor lower case, and tabs, are allowed
-	 * only through extraChars.
-	 */
-	private static String validateChar(final char ch, int flags, char[] extraChars)
-	{
-		// ALL_CHARS overrides every other flag and extraChars.
+	 * Returns null when codePoint is allowed, else the reason. Digits, lower case, upper case and ' '
+	 * are decided by their flags before extraCodePoints is consulted, so extraCodePoints cannot
+	 * re-admit a digit when DIGIT is unset. Letters that are neither upper nor lower case, and tabs,
+	 * are allowed only through extraCodePoints.
+	 */
+	private static String validateChar(final int codePoint, int flags, int[] extraCodePoints)
+	{
+		// ALL_CHARS overrides every other flag and extraCodePoints.
 		if ((flags & ALL_CHARS) == ALL_CHARS) // if all characters are allowed
 		{
 			return null;
 		}
-		if (Character.isDigit(ch))
+		if (Character.isDigit(codePoint))
 		{
 			if ((flags & DIGIT) == DIGIT)
 			{
 				return null;
 			}
 			return "Digit not allowed";
-		} else if (Character.isLowerCase(ch))
+		} else if (Character.isLowerCase(codePoint))
 		{
 			if ((flags & LOWER_ALPHA) == LOWER_ALPHA)
 			{
 				return null;
 			}
 			return "Lower case letter not allowed";
-		} else if (Character.isUpperCase(ch))
+		} else if (Character.isUpperCase(codePoint))
 		{
 			if ((flags & UPPER_ALPHA) == UPPER_ALPHA)
 			{
 				return null;
 			}
 			return "Upper case letter not allowed";
-		} else if (ch == ' ')
+		} else if (codePoint == ' ')
 		{
 			if ((flags & SPACE) == SPACE)
 			{
@@ -223,17 +237,17 @@
 			}
 			return "Blank space not allowed";
 		}
-		if (extraChars != null)
-		{
-			for (int i = 0; i < extraChars.length; i++)
-			{
-				if (ch == extraChars[i])
+		if (extraCodePoints != null)
+		{
+			for (int i = 0; i < extraCodePoints.length; i++)
+			{
+				if (codePoint == extraCodePoints[i])
 				{
 					return null;
 				}
 			}
 		}
-		return "Character '" + ch + "' not allowed";
+		return "Character '" + new String(Character.toChars(codePoint)) + "' not allowed";
 	}
 
 	/**
@@ -319,6 +333,28 @@
 		return valid;
 	}
 
+	/**
+	 * Reads chars as text, so a surrogate pair in consecutive elements becomes one code point and an
+	 * unpaired surrogate stays as it is.
+	 * 
+	 * @return the code points of chars, or <code>null</code> if chars is <code>null</code>.
+	 */
+	private static int[] toCodePoints(char[] chars)
+	{
+		if (chars == null)
+		{
+			return null;
+		}
+		String joined = new String(chars);
+		int[] codePoints = new int[joined.codePointCount(0, joined.length())];
+		for (int i = 0, j = 0; i < joined.length(); j++)
+		{
+			codePoints[j] = joined.codePointAt(i);
+			i += Character.charCount(codePoints[j]);
+		}
+		return codePoints;
+	}
+
 	private final static String stringInfo(String string)
 	{
 		return "String '" + string + "'";
